Handlers that sit behind one another cannot be advanced through together today. A caller has to call advance once per handler, and each call unwraps every Reducible element that is left over. A later handler then only meets already unwrapped values, and its reducibles cannot be rebuilt against an earlier handler's reducible. We need a way to advance an upstream context through an ordered list of handlers in one call. Reducible elements should stay wrapped between handlers, and unwrapping and the fallback check should happen once, at the end. Existing advance and combine results must not change.

Right now advance takes exactly one ContextOwner. It calls combine(handler.combiner(), upstream, true) and then adds FallbackElement.DEFAULT unless the result already holds something under Tools.Marker.KEY. Inside combine, the unwrap flag only governs node's reducibles that have no counterpart upstream. A matched reducible is rebuilt against upstream's element under the same key. Whatever reducibles remain in upstream are always folded through FoldStep.INSTANCE, which unwraps them, and this holds whenever upstream held a reducible, whatever the flag says.

That is fine for a single handler, but it breaks down for a chain. A caller with two handlers has to write advance(h2, advance(h1, upstream)). The inner call unwraps everything reducible before h2 ever looks at it. So when h2's combiner holds a reducible R2 under some key K, the lookup in the Unwrap fold finds whatever the first step left under K. That is the unwrapped result of h1's R1, probably still under K, and not R1 itself. R2.rebuild therefore receives an already unwrapped element, and the reducible-to-reducible merge that combine is built for never happens across handlers.

Take a concrete case. h1's combiner is {R1} with R1 reducible under K, h2's combiner is {R2} reducible under K, and upstream is {X}. Today the first advance finds nothing under K upstream, so with unwrap on it produces Folder.INSTANCE plus R1.unwrap() plus X, and the fallback if needed. The second advance then rebuilds R2 against R1.unwrap(). With the new chained call, the first handler merges with unwrapping off on both sides, giving Folder.INSTANCE plus R1 plus X. The last handler goes through the ordinary single-handler path, where R2 finds R1 itself under K and becomes R2.rebuild(R1), and the leftover upstream, X here, passes through FoldStep.

Calling combine with unwrap set to false for the intermediate steps is not enough, because combine still unwraps upstream's leftovers through FoldStep. In a chain, everything accumulated so far is upstream for the next handler, so all earlier reducibles would still be lost at every step. I cannot change what combine(…, false) does either. Any existing caller that passes false today gets upstream's leftovers unwrapped, and that has to stay true.

So I split combine into a public shell and a private merge that takes two flags. unwrapNode is the old unwrap flag and keeps its old role for node's unmatched reducibles. unwrapUpstream decides whether the leftover upstream is refolded through FoldStep. combine becomes merge(node, upstream, unwrap, true), which is exactly its current behaviour: the same plain plus when neither side holds a Reducible, the same Unwrap fold, and the same FoldStep pass when upstreamColl is set. The only change inside the body is that the FoldStep condition becomes upstreamColl && unwrapUpstream. The local Unwrap class captures unwrapNode instead of unwrap, which is still an effectively final parameter, so the capture stays legal. The comments that talk about "the unwrap flag" and about when FoldStep is skipped have to be reworded, or they would become false.

The new entry point, advanceAll, takes a List of ContextOwner and the upstream context. Every handler but the last is merged with both flags off. The last handler is handed to the existing single-handler advance. I prefer that to running all handlers with flags off and unwrapping the whole result at the end, for one reason. Unwrapping at the end would also unwrap a rebuilt element that happens to be Reducible, and advance never does that for the current step's rebuilt elements. Routing the last step through advance means a one-element list gives exactly what advance gives today, which keeps the two entry points easy to reason about together. Rebuilt reducibles from intermediate steps sit in upstream for the last step, so they are either rebuilt again by the last handler or unwrapped by FoldStep, just like any other upstream reducible.

I also considered overloading advance with the list parameter instead of giving it a new name. A call such as advance(null, context) would then become ambiguous at compile time for any caller that passes a literal null, and that is an avoidable risk to existing callers. A distinct name keeps every current call site resolving exactly as it does now.

The fallback logic moves into a private withFallback helper, so that advance and the chained path share it rather than duplicating the identity check and the Tools.Marker.KEY lookup. advance's body becomes a single call, with the same comparisons in the same order. In the chained path the fallback is checked only once, against the final merged context, and never against intermediate results.

An empty list needs a defined answer. With nothing to merge, I treat upstream the way combine treats a leftover upstream: if it holds a Reducible, it is refolded through FoldStep from Folder.INSTANCE, otherwise it is left as it is. The fallback check follows. A second helper, unwrapAll, does this, written in the same assignment style combine already uses for box.value. It is probably the same as advancing through a handler whose combiner contributes nothing, but I only rely on it mirroring combine's leftover handling. Throwing on an empty list would be stricter. Callers that build their handler list dynamically would then need a special case for it, though.

There is one more edge case. With both flags off and only upstream holding reducibles, merge still folds node through Unwrap, which just re-adds node's plain elements onto Folder.INSTANCE. It then adds upstream unchanged, so upstream's reducibles survive to the next handler, which is the point. With neither side reducible, the plain plus runs exactly as before, so chains of ordinary contexts cost no more than repeated advance calls minus the repeated fallback checks.

The header comment of the class describes advance and combine, so it gets a sentence on the chained call. FoldStep's javadoc gets a note that it now also serves the empty-list case. bindSuspend, AnyFold and the Box/Unwrap mechanism are left alone, because none of them depends on how many handlers are applied.

I need java.util.List for the parameter type, so the imports gain one entry. I use only isEmpty, size and get on it, and call combiner() on each element the same way advance already does.

Tests should pin down several things. A one-element list must equal advance for the same handler and upstream, including when the handler has unmatched reducibles and when upstream has leftovers. In the two-handler case above, R2 must be rebuilt against R1 itself rather than against R1.unwrap(). An intermediate handler's unmatched reducible must still arrive unwrapped in the final result if the last handler does not claim its key. An empty list must return upstream with its reducibles unwrapped and the fallback added only when Tools.Marker.KEY is absent. Finally, combine with unwrap false must still unwrap upstream's leftovers, so the compatibility of the public method is covered.

@@ -4,31 +4,57 @@
  * then appends FallbackElement.DEFAULT when the result has no Tools.Marker.KEY element. combine
  * uses a plain plus when neither side holds a Reducible element. Otherwise it folds both sides so
  * that reducible elements are unwrapped or rebuilt against upstream's matching element.
- * containsReducible, AnyFold and FoldStep are the fold steps combine relies on.
+ * containsReducible, AnyFold and FoldStep are the fold steps combine relies on. advanceAll runs
+ * an ordered list of handlers over upstream, keeping reducible elements wrapped between handlers
+ * so later ones can rebuild against them; only the last handler's step unwraps and adds the
+ * fallback.
  */
 package com.milavia.ha;
 
 import com.milavia.ha.coroutines.Context;
 
+import java.util.List;
+
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlinx.coroutines.DispatchedCoroutine;
 
 public final class CoroutineContextKt {
     public static final Context advance(ContextOwner handler, Context upstream) {
-        Context combined = combine(handler.combiner(), upstream, true);
-        FallbackElement fallback = FallbackElement.DEFAULT;
-        // The identity check skips the marker lookup when combine returned the fallback element
-        // itself; otherwise the fallback is added only if nothing sits under Tools.Marker.KEY.
-        if (combined != fallback) {
-            if (combined.get(Tools.Marker.KEY) == null) {
-                combined = combined.plus(fallback);
-            }
-        }
-
-        return combined;
+        return withFallback(combine(handler.combiner(), upstream, true));
+    }
+
+    /**
+     * Advances upstream through handlers in list order. Every handler but the last is merged with
+     * unwrapping off on both sides, so reducible elements, rebuilt ones included, reach the next
+     * handler still wrapped. The last handler goes through advance, which unwraps what is left and
+     * adds the fallback once. A one-element list gives the same result as advance.
+     */
+    public static final Context advanceAll(List<? extends ContextOwner> handlers, Context upstream) {
+        if (handlers.isEmpty()) {
+            // With nothing to merge in, upstream is treated like the leftover upstream of combine:
+            // its reducibles are unwrapped before the fallback check.
+            return withFallback(unwrapAll(upstream));
+        }
+
+        Context current = upstream;
+        int last = handlers.size() - 1;
+        for (int i = 0; i < last; i++) {
+            current = merge(handlers.get(i).combiner(), current, false, false);
+        }
+
+        return advance(handlers.get(last), current);
     }
 
     public static final Context combine(Context node, Context upstream, boolean unwrap) {
+        return merge(node, upstream, unwrap, true);
+    }
+
+    /**
+     * unwrapNode decides whether node's reducibles with no counterpart upstream are unwrapped, and
+     * unwrapUpstream whether upstream's leftover reducibles are folded through FoldStep. combine
+     * always unwraps the upstream side.
+     */
+    private static Context merge(Context node, Context upstream, boolean unwrapNode, boolean unwrapUpstream) {
         boolean nodeColl = containsReducible(node);
         boolean upstreamColl = containsReducible(upstream);
         // With no Reducible on either side, the two contexts are simply added, node first and then
@@ -55,10 +81,10 @@
                         Context.Key existing = box.value.get(element.getKey());
                         if (existing == null) {
                             Reducible reducible = (Reducible) merged;
-                            // The unwrap flag only matters here, for a reducible of node with no
-                            // counterpart upstream; a matched reducible is always rebuilt, never
+                            // The unwrapNode flag only matters here, for a reducible of node with
+                            // no counterpart upstream; a matched reducible is always rebuilt, never
                             // unwrapped.
-                            merged = unwrap ? reducible.unwrap() : reducible;
+                            merged = unwrapNode ? reducible.unwrap() : reducible;
                         } else {
                             box.value = box.value.minusKey(element.getKey());
                             merged = ((Reducible) merged).rebuild(existing);
@@ -76,9 +102,9 @@
             // Folder.INSTANCE plus A.rebuild(A2) plus B; upstream, now holding only C, is then
             // refolded by FoldStep into C.unwrap() and added last.
             Context combined = node.fold(tools, new Unwrap());
-            // When only node held reducibles, what remains of upstream is added unchanged, without
-            // FoldStep.
-            if (upstreamColl) {
+            // When only node held reducibles, or unwrapUpstream is off, what remains of upstream is
+            // added unchanged, without FoldStep.
+            if (upstreamColl && unwrapUpstream) {
                 box.value = box.value.fold(tools, CoroutineContextKt.FoldStep.INSTANCE);
             }
 
@@ -134,6 +160,32 @@
         return ((Boolean) context.fold(Boolean.FALSE, CoroutineContextKt.AnyFold.INSTANCE)).booleanValue();
     }
 
+    /**
+     * Unwraps every Reducible in context the way combine unwraps upstream's leftovers; a context
+     * without one is returned as it is.
+     */
+    private static Context unwrapAll(Context context) {
+        Context result = context;
+        if (containsReducible(context)) {
+            result = context.fold(Folder.INSTANCE, CoroutineContextKt.FoldStep.INSTANCE);
+        }
+
+        return result;
+    }
+
+    private static Context withFallback(Context combined) {
+        FallbackElement fallback = FallbackElement.DEFAULT;
+        // The identity check skips the marker lookup when combine returned the fallback element
+        // itself; otherwise the fallback is added only if nothing sits under Tools.Marker.KEY.
+        if (combined != fallback) {
+            if (combined.get(Tools.Marker.KEY) == null) {
+                combined = combined.plus(fallback);
+            }
+        }
+
+        return combined;
+    }
+
     public static final class AnyFold extends FunctionBase implements BinaryFunction {
         public static final CoroutineContextKt.AnyFold INSTANCE = new CoroutineContextKt.AnyFold();
 
@@ -150,7 +202,8 @@
     }
 
     /**
-     * Unwraps each Reducible it meets and keeps other elements as they are.
+     * Unwraps each Reducible it meets and keeps other elements as they are. It unwraps upstream's
+     * leftovers in combine, and the whole upstream when advanceAll is given no handlers.
      */
     public static final class FoldStep extends FunctionBase implements BinaryFunction {
         public static final CoroutineContextKt.FoldStep INSTANCE = new CoroutineContextKt.FoldStep();
